Showing a message from a view is only safe on the main thread. If a background callback (recording, loading, saving) reports something through a view, the toast's views are touched from the wrong thread, which can crash. Views should be able to show messages from any thread.

Today `showMessage(int, String, int)` works directly on the shared `toast`. It cancels it, looks up the `TextView` and `ImageView` in its layout, sets the text and icon, and calls `show()`. The comment above that code admits the weakness: it must run on the main thread, and nothing posts to it. The `int` overload only resolves the string and delegates, so every message goes through this one body.

The view objects are also being reused. If the previous toast is still attached because `cancel()` has not taken effect yet, then calling `setText` or `setImageResource` from a worker thread can throw `CalledFromWrongThreadException`. That would take the app down just for reporting a status.

The controller is an `Activity`, so the natural fix is to send the whole body through `controller.runOnUiThread`. When the caller is already on the main thread, that method runs the `Runnable` at once. So existing calls from click handlers keep their current ordering and behaviour: cancel, update, show, all before `showMessage` returns. From a worker thread, the work is queued to the main thread instead of touching views there. I prefer this to a `Handler` field or to creating a fresh toast per call. It needs no new state, and it keeps the "one toast, replaced by the next message" design that the constructor comment describes.

The parameters become `final` so the anonymous `Runnable` can capture them. That is source-compatible for every caller, and subclasses such as `EditView` or `VoiceRecorderView` do not override this method. I replace the old comment with one explaining the hand-off, and I add a sentence to the Javadoc saying the method may be called from any thread.

Examples:
- `showMessage(R.drawable.x, "Saved", Toast.LENGTH_SHORT)` called from a button click behaves exactly as before, synchronously.
- The same call from a recorder thread currently runs the view setters on that thread. With the fix, it only posts a `Runnable`, and the text and icon are set on the main thread shortly afterwards.

Two consecutive calls from a worker are posted in order, so the second message still replaces the first. A test should call `showMessage` from a background thread and check that no exception occurs and that the toast's `TextView` ends up holding the message.

@@ -63,24 +63,33 @@
     }
 	
 	/**
-	 * Shows a Toast message using the global toast layout.
+	 * Shows a Toast message using the global toast layout. May be called from any thread; the
+	 * toast itself is always updated and shown on the main thread.
 	 * @param icon  The source to the drawable to show within the message.
 	 * @param message  The message to be shown.
 	 * @param duration  <code>Toast.LENGTH_SHORT</code> or <code>Toast.LENGTH_LONG</code>
 	 */
-    public void showMessage(int icon, String message, int duration)
+    public void showMessage(final int icon, final String message, final int duration)
     {
-    	// Must run on the main thread. Nothing here posts to it.
-    	this.toast.cancel();
-        View layout = this.toast.getView();
+    	// Toast views may only be touched on the main thread. runOnUiThread runs the work at once
+    	// when already on it, and posts it there otherwise.
+    	this.controller.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			toast.cancel();
+    			View layout = toast.getView();
 
-        TextView textMessage = (TextView) layout.findViewById(R.id.globalToastView_textView_message);
-        textMessage.setText(message);
-        ImageView imageIcon = (ImageView) layout.findViewById(R.id.globalToastView_imageView_icon);
-        imageIcon.setImageResource(icon);
-        
-        this.toast.setDuration(duration);
-        this.toast.show();
+    			TextView textMessage = (TextView) layout.findViewById(R.id.globalToastView_textView_message);
+    			textMessage.setText(message);
+    			ImageView imageIcon = (ImageView) layout.findViewById(R.id.globalToastView_imageView_icon);
+    			imageIcon.setImageResource(icon);
+
+    			toast.setDuration(duration);
+    			toast.show();
+    		}
+    	});
     }
 
 }
